The start test prints the screen's texts before and after tapping Accept and Start, but only the screen after the clicks is saved as a PNG. The first state, which is what a user sees on launch, leaves nothing to look at afterwards. Anyone comparing the two states also has to read two full text dumps side by side to see what the clicks did. The test should also save a screenshot before the clicks, keeping the existing one after them. The console should then spell out which texts disappeared and which appeared, so the change is easy to see.

Today the test sets up MainActivity and idles the main looper for about three seconds. It then walks the decor view once with print, clicks termsAccept and startButton, idles again and walks it a second time. Only after that does it create a bitmap of the decor view's laid-out size, draw the view into it and write it to target/main-screen.png under the working directory. The header comment says the tree is printed twice so the console shows how the screen changes. For the picture, though, only the second state exists. Whoever wants to see the launch screen has to rebuild it in their head from the first text dump.

There is a second gap. The text comparison is left entirely to the reader. print writes each visible, non-empty TextView as "resource-name: text" straight to System.out and returns nothing, so the test has nothing to compare. On a screen with many texts, a single changed line gets lost between two long blocks.

Both needs serve the same purpose: making the before/after change visible. I take them together. For the picture, I move the bitmap drawing and PNG writing into a small private helper, screenshot(View root, String name). I call it once right after the first walk with "main-screen-before.png", and once after the clicks with the existing "main-screen.png". Keeping the old name for the second picture matters, because anyone or anything that already looks at target/main-screen.png keeps getting the same image. The helper keeps the "screenshot: " console line per file, the mkdirs of the target folder, and the comment about a zero width or height making createBitmap throw. That comment now sits where the bitmap is created.

I considered two other ways and rejected them. One is to copy the bitmap block a second time inline. That would duplicate roughly ten lines and the comments with them. The other is to make the output folder configurable. That is a separate concern the task does not ask for. The helper is the smallest shape that gives two pictures.

For the comparison, print needs to hand back what it printed. The public face of the test does not change, because print is private. I give it an overload: print(View) creates an ArrayList, delegates to a recursive print(View, List<String>), and returns the list in walk order. The recursive form still skips any invisible or gone view together with its subtree, still prints each line exactly as before, and now also adds that line to the list. The child loop passes the same list down. The existing javadoc stays on the recursive method and remains true. I add a one-line javadoc on the overload saying it returns the texts in walk order. This needs imports for java.util.ArrayList and java.util.List.

After the second walk and the second screenshot, the test prints a "-- changed by Accept and Start --" marker. It then prints every line from the first walk that the second walk lacks, prefixed "- ", followed by every line from the second walk that the first lacks, prefixed "+ ". Take a hypothetical startButton whose label goes from "Start" to "Stop". Today the console shows "startButton: Start" in the first block and "startButton: Stop" in the second, with nothing connecting them. With the new lines, both full blocks still appear unchanged, and they are followed by "- startButton: Start" and "+ startButton: Stop". A line such as a server name that reads the same in both walks shows up in both blocks but not in the change list.

One edge case: the comparison uses List.contains, so it behaves like a set. If a text appears twice before and once after, it is not reported as removed. I accept this because the goal is a readable hint, not an exact diff. Another: if the clicks change nothing visible, the marker line appears with nothing under it, and that is itself informative. The first screenshot is taken at the same point where the first walk happens, after the idling loop, so the decor view already has its laid-out size. The same zero-size caveat applies to both pictures.

Nothing is loosened. The backend still starts before the activity and stops in finally. The clicks, the idling and the order of output up to the first walk stay as they are, and the second PNG keeps its path. The class javadoc currently mentions "a PNG". I update it to say a PNG is written for each state, so it does not go stale.

To verify, I should run the test and check three things. Both target/main-screen-before.png and target/main-screen.png must exist. The console must show two "screenshot: " lines. The change list under the marker must reflect what the clicks actually altered on the screen.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,7 @@
 
 import vpn.proxy.fastray.ui.MainActivity;
 
-/** The app's start (README): the backend stand-in on 127.0.0.1, MainActivity on the Robolectric host, its texts and a PNG. */
+/** The app's start (README): the backend stand-in on 127.0.0.1, MainActivity on the Robolectric host, its texts and a PNG of each state. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -51,27 +53,54 @@
                 Thread.sleep(100);
             }
             View root = activity.getWindow().getDecorView();
-            print(root);
+            List<String> before = print(root);
+            // The first screenshot keeps the screen as the user meets it, before any click.
+            screenshot(root, "main-screen-before.png");
             System.out.println("-- after Accept and Start --");
             activity.findViewById(R.id.termsAccept).performClick();
             activity.findViewById(R.id.startButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            print(root);
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The PNG goes under target in the working directory, and mkdirs creates that folder
-            // when it is absent.
-            File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            List<String> after = print(root);
+            screenshot(root, "main-screen.png");
+            // Texts that only one of the two walks printed, so the console names what the clicks changed.
+            System.out.println("-- changed by Accept and Start --");
+            for (String line : before) {
+                if (!after.contains(line)) {
+                    System.out.println("- " + line);
+                }
             }
-            System.out.println("screenshot: " + png);
+            for (String line : after) {
+                if (!before.contains(line)) {
+                    System.out.println("+ " + line);
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG with the given name under target
+     * in the working directory; mkdirs creates that folder when it is absent.
+     */
+    private static void screenshot(View root, String name) throws Exception {
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("user.dir"), "target/" + name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+    }
+
+    /** Prints the visible texts under view as described below and returns them in walk order. */
+    private static List<String> print(View view) {
+        List<String> lines = new ArrayList<>();
+        print(view, lines);
+        return lines;
     }
 
     /**
@@ -79,17 +108,19 @@
      * text when the view has no id; an invisible or gone view is skipped together with its whole
      * subtree.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(id + ((TextView) view).getText());
+            String line = id + ((TextView) view).getText();
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
